Tapping the privacy policy or user agreement link in the consent popup always starts PricavyPolicyActivity, and the host screen never hears of it. Let the host learn which link was tapped and optionally show that text its own way. Hosts that don't opt in should see no difference.

PopupClickListener has only onCancelClick and onSureClick, so a host hears about the two buttons and nothing else. The links go through openPrivacyPolicy and openUserAgreement, which build an Intent for PricavyPolicyActivity and start it unconditionally. A host that wants to show the policy in its own view, or just note that the user opened it, has no place to do so.

I extend the existing listener instead of adding a second one, because the host already passes it through setClickListener and it already stands for taps in this popup. Each link gets its own method, onPrivacyPolicyClick and onUserAgreementClick, so implementers do not need to know the flag values 2 and 1. Both return a Boolean, where true means the host has dealt with the tap and the activity must not start. A plain notification would not be enough, since the activity would still open on top of whatever the host shows.

Both methods default to false, so the object expression that StartToActivity passes to setClickListener still compiles and keeps its behaviour. A Java class implementing the interface might have to add the methods, depending on the compiler's settings for interface defaults, so it still has to be checked that none exists. The listener can be null, and comparing the safe call with true makes a missing listener behave like a false answer. The comments that describe the links as always opening the activity, or the flag as their only difference, need correcting too.

With a listener that overrides only the two button methods, a tap on the privacy policy starts the activity with flag 2 both today and afterwards. With one whose onPrivacyPolicyClick returns true, the same tap starts nothing, while the user agreement link still starts the activity with flag 1. A test should pin down both cases, the null listener, and that each link calls only its own method.

@@ -2,7 +2,8 @@
  * Builds a full-screen consent popup from the pop_start_to_show_privacy_policy layout, with a
  * title, a body built from five text segments, and cancel and sure buttons. The body is one
  * SpannableStringBuilder in which every segment carries a LinkSpan and a color. The two bracketed
- * titles, in color_42BD56, open PricavyPolicyActivity with flag 2 or 1, and the grey segments go
+ * titles, in color_42BD56, open PricavyPolicyActivity with flag 2 or 1, unless the
+ * PopupClickListener reports the tap as handled, and the grey segments go
  * to handlers that do nothing. Button taps go to whatever PopupClickListener was last passed to
  * setClickListener. The one-argument showAsDropDown resizes the height to the space below the
  * anchor before showing.
@@ -37,13 +38,22 @@
     private val titleView: TextView
     private val contentView: TextView
     /**
-     * Null until setClickListener is called, and read again on every button tap, so the listener
-     * can be swapped while the popup is showing.
+     * Null until setClickListener is called, and read again on every button or link tap, so the
+     * listener can be swapped while the popup is showing.
      */
     private var clickListener :PopupClickListener?=null
     interface PopupClickListener {
         fun onCancelClick()
         fun onSureClick()
+        /**
+         * Called when the privacy policy link is tapped. Return true if the tap has been handled;
+         * false, the default, lets the popup start PricavyPolicyActivity.
+         */
+        fun onPrivacyPolicyClick(): Boolean = false
+        /**
+         * Same as onPrivacyPolicyClick, for the user agreement link.
+         */
+        fun onUserAgreementClick(): Boolean = false
     }
 
     /**
@@ -151,16 +161,18 @@
     private fun onConjunctionClick(view: View) {}
     private fun onDetailsClick(view: View) {}
     /**
-     * Starts PricavyPolicyActivity with extra flag set to 2. openUserAgreement sends 1, so the
-     * flag is the only difference between the two links.
+     * Starts PricavyPolicyActivity with extra flag set to 2, unless the listener has handled the
+     * tap. openUserAgreement does the same with flag 1 and its own listener method.
      */
     private fun openPrivacyPolicy(view: PrivacyPolicyPopup){
+        if (clickListener?.onPrivacyPolicyClick() == true) return
         val intent = Intent(context,PricavyPolicyActivity::class.java)
         intent.putExtra("flag",2)
         context.startActivity(intent)
     }
 
     private fun openUserAgreement(view: PrivacyPolicyPopup){
+        if (clickListener?.onUserAgreementClick() == true) return
         val intent = Intent(context,PricavyPolicyActivity::class.java)
         intent.putExtra("flag",1)
         context.startActivity(intent)
